The screen-view tracking code for the schedule day screen repeats itself. The page name and each of the three chapters have their own copy of the same emptiness check and formatting call. The tablet or smartphone decision is also made twice, once for each custom object. A rule changed in one copy can easily be missed in another, and the analytics would then be inconsistent without any error. Each rule should be stated once. The events sent must stay exactly as they are: same names, values and order, with null or empty fields still skipped.

The body of sendView sets level2(1) and then handles pageName, chapter1, chapter2 and chapter3 in four blocks of the same shape. Each block tests its field with isNullOrEmpty, and if there is text, passes it through TextFormatter.format and on to the matching setter. Only the property and the setter differ. Each property is also written twice, once in the condition and once in the call, so a slip such as testing chapter2 and sending chapter3 would compile without complaint.

The custom objects have a smaller version of the same problem. The plain value picks between "APPtablet" and "APPsmartphone", and the certif map picks between "tablet" and "smartphone" with a second test of isTablet. The two results are the same device word, with and without the APP prefix. Nothing in the code says so except a comment that works through the tablet case.

For the view fields I want one function that answers a single question: what text goes into the view for this field, if any. formatOrNull takes a nullable string, returns null when it is null or empty, and otherwise returns the result of TextFormatter.format. Each field then becomes one line that calls its setter through a safe call and let. The setters stay at the call site, so it is still obvious which property feeds which part of the view.

I considered a helper that also takes the setter as a lambda, but it would hide the setter call behind another layer and would need the parameter type of that lambda spelled out. I also considered a loop over pairs of property and setter. With only four fields, that is harder to read than four plain lines. I leave the return type of formatOrNull inferred, so it simply follows whatever TextFormatter.format returns, made nullable.

For the device, I compute deviceType once at the top of addCustomObjects, build the plain value as "APP$deviceType" and put deviceType itself in the map. The cost is that a search for the literal "APPtablet" no longer finds the expression that produces it. These values matter to whoever reads the analytics, so I name both full values in the comment beside deviceType. The comment on the map can then state the difference in general terms instead of describing only a tablet.

Take a view with pageName "Planning", chapter1 as an empty string, and chapter2 and chapter3 null. Today the first condition holds, so name receives TextFormatter.format("Planning"), and the other three blocks do nothing. With formatOrNull, the first call returns that same formatted text and let passes it to name. The other three calls return null, so their setters are never reached. The view carries level2 and the name in both cases. For isTablet true, the plain value is "APPtablet" and the map holds device=tablet and platform=app, before and after. For false, they are "APPsmartphone" and device=smartphone, again with platform=app.

The edge cases sit around the emptiness check. A string of only spaces is not empty, so it still goes to the formatter, and I deliberately do not switch to a blank check. The check also stays on the raw text, so a field that the formatter reduces to an empty string is still sent, as it is now. The one theoretical difference is a formatter that returns null for non-empty input, because let would skip the setter. TextFormatter.format probably returns a non-null string, but its signature is worth a quick check.

Order does not move either. Formatting still happens inside the sendView block, field by field, with name first and the chapters after it, and the device object is still added before certif. ScheduleDayViewModel takes this use case as a dependency. Only the inside of the class changes, so the view model needs no adjustment.

A test should pin down the event rather than the helper. One case should have all four fields filled and check that each formatted text lands in its own slot, because mixed-up chapters are the likeliest mistake here. Another should combine null and empty fields and check that only level2 and the name are set. A third should run both values of isTablet and compare the plain value and the map entries with the literal strings, written out in full, so that the test does not repeat the way the prefix is put together.

@@ -34,23 +34,12 @@
                     this.sendView {
                         level2(1)
 
-                        // Null or empty fields are skipped rather than sent, so a PageType with
+                        // Fields without text are skipped rather than sent, so a PageType with
                         // only pageName set yields a view carrying just level2 and name.
-                        if (!viewScreen.pageName.isNullOrEmpty()) {
-                            name(TextFormatter.format(viewScreen.pageName))
-                        }
-
-                        if (!viewScreen.chapter1.isNullOrEmpty()) {
-                            chapter1(TextFormatter.format(viewScreen.chapter1))
-                        }
-
-                        if (!viewScreen.chapter2.isNullOrEmpty()) {
-                            chapter2(TextFormatter.format(viewScreen.chapter2))
-                        }
-
-                        if (!viewScreen.chapter3.isNullOrEmpty()) {
-                            chapter3(TextFormatter.format(viewScreen.chapter3))
-                        }
+                        formatOrNull(viewScreen.pageName)?.let { name(it) }
+                        formatOrNull(viewScreen.chapter1)?.let { chapter1(it) }
+                        formatOrNull(viewScreen.chapter2)?.let { chapter2(it) }
+                        formatOrNull(viewScreen.chapter3)?.let { chapter3(it) }
                     }
                 }
             },
@@ -59,24 +48,37 @@
 
     // Tags the device type, once as a plain value and once as a certification object
     private fun ATInternetScope.addCustomObjects(isTablet: Boolean) {
+        // Shared by both objects. The plain value adds the APP prefix, which gives APPtablet or
+        // APPsmartphone.
+        val deviceType = if (isTablet) "tablet" else "smartphone"
+
         addCustomObject {
             name("device")
-            value(if (isTablet) "APPtablet" else "APPsmartphone")
+            value("APP$deviceType")
         }
 
         addCustomObject {
             name("certif")
 
-            // For a tablet this map gives device=tablet and platform=app, unlike the APP-prefixed
+            // This map carries the bare device type next to platform=app, unlike the APP-prefixed
             // plain value above.
             value(
                 JSONObject(
                     mapOf(
-                        "device" to if (isTablet) "tablet" else "smartphone",
+                        "device" to deviceType,
                         "platform" to "app",
                     ),
                 ),
             )
         }
     }
+
+    // Gives the text to send for one field of the view, or null if the field is null or empty and
+    // has to be left out. Only the raw text is checked, not the formatted result.
+    private fun formatOrNull(text: String?) =
+        if (text.isNullOrEmpty()) {
+            null
+        } else {
+            TextFormatter.format(text)
+        }
 }
